Playback can only be controlled from the notification's own buttons. The play/pause key on a headset, Bluetooth remotes and car displays have no way to reach this service, and a paired device is never told which track is on. Pulling out the headphones also leaves the music running, so it carries on through the phone speaker. External media controls should do what the matching notification buttons do, connected devices should see the current title, album, cover and playing state, and playback should pause when headphones disconnect. The notification and the existing start actions should keep working as they do.

The service has one entrance for control today. A start intent arrives in onStartCommand, the `when` over `intent?.action` applies it, and the notification is posted again under id 1. The notification buttons use that entrance because they send intents back to the service. A headset key does not arrive as such an intent. Android delivers it to a media session, and this service has none.

The same gap works in the other direction. A car display or a Bluetooth speaker reads the track from the metadata of the active session. Here the title, album and cover only go into a notification layout, so the connected device probably shows nothing useful. The playing state is also known only to the service, as the `isPlaying` flag that picks the visible button.

The headphone case is related but needs its own mechanism. When the output is about to fall back to the speaker, Android broadcasts ACTION_AUDIO_BECOMING_NOISY, and it is up to the app to pause. Nothing in the service's creation, its action handling or its task removal listens for that broadcast. MusicPlayer could conceivably do so itself, which still has to be checked, but a second pause request would probably be harmless.

I use the platform MediaSession and not a support library wrapper, because the file already relies on platform media classes and this needs no new dependency. The alternative of a receiver for raw media key events would make me decode key codes by hand and would still give connected devices no metadata. The session's default key handling already turns a play/pause key into onPlay or onPause according to the published state.

The main design question is how a session callback reaches the existing action code. I could build an intent and start the service from inside itself, but that is a detour through the system for a call within one object. I would rather move the body of onStartCommand into a private `handleAction` that takes the action string. onStartCommand then passes `intent?.action` on and returns START_STICKY as before. Each callback method names the same string that the matching button sends, so a headset pause and a button pause cannot drift apart.

External controls need one check that the intent path does not have. After a START_STICKY restart the intent is null, no notification is rebuilt, and MusicPlayer probably holds no song in the fresh process. A key press at that moment would go into a rebuild that needs a current song. So `handleExternalAction` only goes on when `getCurrentSong()` is not null, and otherwise ignores the control. Start intents skip that check and behave as they do now.

Take a headset press while a track plays. Under the present lines no session exists, so `isPlaying` stays true and the music goes on. Under the new lines the session state is STATE_PLAYING, so the key becomes onPause, which calls `handleAction("tik.tik.action.pause")`. `isPlaying` becomes false, the notification is posted again, and the session then publishes STATE_PAUSED with speed 0f. The next press finds the paused state and becomes onPlay.

The advertised actions depend on the state. While playing, the session offers pause but not play, and while paused it offers play but not pause. Skip to next, skip to previous and stop are offered in both. With the default key handling, a dedicated pause key pressed on an already paused track is therefore dropped and does not reach MusicPlayer a second time. In the stopped state the action set is 0L, since there is nothing left to control.

For the position I publish PLAYBACK_POSITION_UNKNOWN. The service only refreshes on actions, and it offers no seeking. An honest unknown is better than a number that goes stale, and seeking is a separate feature. Title and album go in through putText, which accepts the same kind of text as the notification's text views. The cover is only set when one was decoded, so a file without a picture simply has no artwork on the device.

The noisy receiver should be registered only while music plays. `listenForNoisyOutput(isPlaying)` runs on every refresh and compares the wanted state with `noisyReceiverRegistered`. Two play actions in a row therefore register once, and a pause that follows unregisters once. For the unplugging example, the present lines leave the track running on the speaker. The new lines receive the broadcast, run the pause action, and the notification shows the play button. That pause unregisters the receiver from inside its own onReceive, which Android allows.

The session also needs a clear end. The stop action and onTaskRemoved both stop MusicPlayer and drop the foreground state, so both now call `deactivateSession`, which unregisters the receiver, publishes STATE_STOPPED and makes the session inactive. The actual release belongs in a new onDestroy, because that also covers the system ending the service in some other way. Keeping release out of the stop action means an action that still reaches the same instance can activate the session again.

The session is created in onCreate, which runs on the main thread, so its callbacks arrive there too. `handleAction` is thus never entered from two threads at once. The two handler flags are only needed below Android O, where a session must ask for media buttons and transport controls, so I set them under a version check. The field is nullable, and every use goes through a safe call.

MusicPlayerActivity refers to this class, so it probably sends some of these actions itself. The action strings and the public `isPlaying` therefore stay as they are. If the activity ever pauses MusicPlayer without telling the service, the session would keep reporting playing, just as the notification would keep its pause button. That has to be checked on the activity's side.

A test should send startPlay and expect an active session in STATE_PLAYING with the song's title and album, then send pause and expect STATE_PAUSED with play offered and pause not offered. It should broadcast ACTION_AUDIO_BECOMING_NOISY during playback and expect `isPlaying` to be false, and broadcast it again while paused and expect no further change. A transport control used with no current song should do nothing and not throw. Stop should leave the session inactive, and destroying the service after a play action should leave no receiver registered. The existing tests that drive onStartCommand with the action strings should pass unchanged.

@@ -1,10 +1,12 @@
 /*
  * Foreground service that keeps a custom media notification in step with the shared MusicPlayer
- * state. Each start intent carries a tik.tik.action.* string. onStartCommand applies it to
+ * state. Each start intent carries a tik.tik.action.* string. handleAction applies it to
  * MusicPlayer and updates isPlaying and useSilentChannel. Then, for every action except stop, it
  * rebuilds a RemoteViews layout whose buttons send those same actions back to this service.
  * onCreate creates both notification channels on Android O and later before any notification is
  * posted. The stop action and removal of the task both stop playback and end the service.
+ * A MediaSession lets headset and Bluetooth controls trigger the same actions, and playback pauses
+ * when the audio output becomes noisy, for example when headphones are unplugged.
  */
 package video.player.hdvideoplayer.audio.allformatplayer.rocks.music.hdplayer.service
 
@@ -12,9 +14,17 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.app.Service
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.AudioManager
+import android.media.MediaMetadata
 import android.media.MediaMetadataRetriever
+import android.media.session.MediaSession
+import android.media.session.PlaybackState
 import android.os.Build
 import android.os.IBinder
 import android.view.View
@@ -40,12 +50,38 @@
      */
     private var useSilentChannel = false
 
+    /**
+     * Receives headset, Bluetooth and other external media controls. It exists from onCreate to
+     * onDestroy; each notification refresh activates it and stopping deactivates it.
+     */
+    private var mediaSession: MediaSession? = null
+
+    /** True while noisyReceiver is registered, so that it is never registered twice. */
+    private var noisyReceiverRegistered = false
+
+    /** Pauses playback when the sound is about to move from headphones to the speaker. */
+    private val noisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            handleExternalAction("tik.tik.action.pause")
+        }
+    }
+
+    /** Maps each media control to the action that the matching notification button sends. */
+    private val sessionCallback = object : MediaSession.Callback() {
+        override fun onPlay() = handleExternalAction("tik.tik.action.play")
+        override fun onPause() = handleExternalAction("tik.tik.action.pause")
+        override fun onSkipToNext() = handleExternalAction("tik.tik.action.next")
+        override fun onSkipToPrevious() = handleExternalAction("tik.tik.action.prev")
+        override fun onStop() = handleExternalAction("tik.tik.action.stop")
+    }
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     override fun onCreate() {
         super.onCreate()
+        mediaSession = createMediaSession()
         // Both channels get default importance and no sound; creating an id that already exists
         // does not add a duplicate channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -70,6 +106,28 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    private fun createMediaSession(): MediaSession {
+        val session = MediaSession(this, "TikTikNotification")
+        // From Android O on, every session is expected to handle these events and the flags have
+        // no effect.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            session.setFlags(
+                MediaSession.FLAG_HANDLES_MEDIA_BUTTONS or
+                    MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS
+            )
+        }
+        session.setCallback(sessionCallback)
+        return session
+    }
+
+    override fun onDestroy() {
+        deactivateSession()
+        mediaSession?.release()
+        mediaSession = null
+        super.onDestroy()
+    }
+
     override fun onRebind(intent: Intent) {
         super.onRebind(intent)
     }
@@ -79,12 +137,32 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        handleAction(intent?.action)
+
+        // START_STICKY has the system restart a killed service with a null intent, which rebuilds
+        // no notification.
+        return START_STICKY
+    }
+
+    /**
+     * Applies an action that comes from the media session or the noisy receiver. Without a current
+     * song, as after a START_STICKY restart, there is nothing to control and it is ignored.
+     */
+    private fun handleExternalAction(action: String) {
+        if (MusicPlayer.getCurrentSong() != null) {
+            handleAction(action)
+        }
+    }
+
+    /**
+     * Applies one tik.tik.action.* string to MusicPlayer and, except for stop, refreshes the
+     * notification and the media session.
+     */
+    private fun handleAction(action: String?) {
         // Set when the notification must be rebuilt; it stays false for stop, an unknown action,
         // or the null intent of a START_STICKY restart.
         var onlyUp = false
-        intent?.toString()
-        intent?.action
-        when (intent?.action) {
+        when (action) {
             "tik.tik.action.pause" -> {
                 useSilentChannel = true
                 this.isPlaying = false
@@ -128,6 +206,7 @@
             "tik.tik.action.stop" -> {
                 useSilentChannel = true
                 MusicPlayer.stop()
+                deactivateSession()
                 // Removes the notification together with the foreground state; onlyUp stays false,
                 // so nothing is posted again.
                 this.stopForeground(Service.STOP_FOREGROUND_REMOVE)
@@ -260,12 +339,66 @@
             // notification and keeps the service in the foreground with it.
             notificationManager.notify(1, finalNotification)
             startForeground(1, finalNotification)
-        }
-
-
-        // START_STICKY has the system restart a killed service with a null intent, which rebuilds
-        // no notification.
-        return START_STICKY
+            updateSession(title, descriptionText, coverImage)
+        }
+    }
+
+    /** Publishes the track and the isPlaying state to connected devices. */
+    private fun updateSession(title: CharSequence?, album: CharSequence?, cover: Bitmap?) {
+        listenForNoisyOutput(isPlaying)
+
+        val metadata = MediaMetadata.Builder()
+            .putText(MediaMetadata.METADATA_KEY_TITLE, title)
+            .putText(MediaMetadata.METADATA_KEY_ALBUM, album)
+        if (cover != null) {
+            metadata.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, cover)
+        }
+        val state = if (isPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+
+        mediaSession?.let { session ->
+            session.setMetadata(metadata.build())
+            session.setPlaybackState(buildPlaybackState(state))
+            session.isActive = true
+        }
+    }
+
+    /** Stops taking external controls; a later notification refresh activates the session again. */
+    private fun deactivateSession() {
+        listenForNoisyOutput(false)
+        mediaSession?.let { session ->
+            session.setPlaybackState(buildPlaybackState(PlaybackState.STATE_STOPPED))
+            session.isActive = false
+        }
+    }
+
+    private fun buildPlaybackState(state: Int): PlaybackState {
+        val skipAndStop = PlaybackState.ACTION_SKIP_TO_NEXT or
+            PlaybackState.ACTION_SKIP_TO_PREVIOUS or
+            PlaybackState.ACTION_STOP
+        // Only the useful one of play and pause is offered, as with the notification buttons.
+        val actions = when (state) {
+            PlaybackState.STATE_PLAYING -> skipAndStop or PlaybackState.ACTION_PAUSE
+            PlaybackState.STATE_PAUSED -> skipAndStop or PlaybackState.ACTION_PLAY
+            else -> 0L
+        }
+        val speed = if (state == PlaybackState.STATE_PLAYING) 1f else 0f
+        return PlaybackState.Builder()
+            .setActions(actions)
+            .setState(state, PlaybackState.PLAYBACK_POSITION_UNKNOWN, speed)
+            .build()
+    }
+
+    /** Registers or unregisters noisyReceiver; does nothing if it is already in that state. */
+    private fun listenForNoisyOutput(listen: Boolean) {
+        if (listen == noisyReceiverRegistered) return
+        if (listen) {
+            registerReceiver(
+                noisyReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+            )
+        } else {
+            unregisterReceiver(noisyReceiver)
+        }
+        noisyReceiverRegistered = listen
     }
 
     override fun onTaskRemoved(rootIntent: Intent) {
@@ -273,6 +406,7 @@
         // When the task is removed from recents, playback stops and the service drops its
         // notification and ends, the same as the stop action.
         MusicPlayer.stop()
+        deactivateSession()
         this.stopForeground(Service.STOP_FOREGROUND_REMOVE)
         this.stopSelf()
         super.onTaskRemoved(rootIntent)
